The dictionary page viewer loses everything whenever the activity is recreated. After the user has followed a few links inside the online dictionary, rotating the device (or returning after the system killed the app in the background) sends them back to the original word's page, and the back key no longer walks through the pages they visited. The viewer should come back showing the page the user was on, with their in-page history intact. A fresh start with nothing to restore should keep loading the requested word as it does today.

Right now onCreate always ends the same way. It builds the address from the base dictionary address, the word passed in the intent extra and the "#content" anchor, sets up the WebView, and calls webView.loadUrl(url). The savedInstanceState argument is handed to super.onCreate and then ignored. A WebView does not carry its back/forward list across activity recreation by itself. So every configuration change throws away the page history and reloads the starting word.

Here is an example. The user opens the word "serendipity". onCreate loads the base address followed by "serendipity#content". They tap a related entry, then another, so the WebView's history holds three pages. Rotating the screen destroys and recreates the activity. Under the present lines onCreate runs again, reads the same extra from the same intent, and loads "serendipity#content" once more. The two pages they navigated to are gone. canGoBack() is false, so the back key in onKeyDown falls through to super and leaves the activity. That is not what the user expects from a key the file has deliberately wired to step back through page history.

Android already offers the pieces needed. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and shows the current entry. The activity side is the usual onSaveInstanceState hook, which this class does not override today. So the plan has two halves. I override onSaveInstanceState to store the WebView's state. In onCreate, I try to restore that state before falling back to loadUrl.

I will store the WebView state in its own nested Bundle under a private key, rather than letting saveState write straight into outState. The activity's outState already carries the view hierarchy and fragment state that super.onSaveInstanceState puts there. Writing the WebView's internal keys into the same bundle would mix two unrelated sets of keys. A nested bundle under a single key, held in a private static final constant next to the webView field, keeps them apart. It also makes the restore check one simple lookup.

saveState returns the WebBackForwardList it saved, or null if there was nothing to save, for example if the first page has not started loading yet. I only put the nested bundle into outState when saveState returns non-null. That way an empty bundle never later looks like valid saved state. On the restore side, restoreState likewise returns null when it cannot rebuild the list. The condition in onCreate is therefore "no saved bundle, or restoring it failed", and in both cases it falls through to webView.loadUrl(url) as today. No path leaves the WebView blank.

Order matters in onCreate. restoreState is meant to be called on a WebView that has not loaded anything yet. The existing code already sets JavaScript, the ProgressWebChromeClient, the ViewonwebWebViewClient and the zoom settings before the load call. So I put the restore attempt exactly where loadUrl sits now, after all of that configuration. The restored page then goes through the same clients and progress reporting as a freshly loaded one. The url string is still computed unconditionally. It costs nothing and keeps the fallback simple.

I considered a cheaper alternative: declaring in the manifest that the activity handles orientation changes itself, so it is never recreated on rotation. That would cover rotation only. It would not cover the system killing the process while the app is in the background, nor other configuration changes such as locale or keyboard. It also lives outside this class. Saving and restoring through the instance-state bundle covers all recreation paths, and it is the mechanism the platform intends for this.

I also considered saving only the current URL and reloading it. That is simpler, but it would restore the page without its history. The back handling in onKeyDown, which relies on webView.canGoBack(), would then still exit immediately after a rotation. Saving the whole back/forward list is what makes the existing back behaviour survive.

The same example under the new lines: the user is on the third page and rotates. onSaveInstanceState stores the three-entry history under the private key. The new onCreate finds that bundle, restoreState succeeds, the third page is shown again, and canGoBack() is true. Pressing back takes them to the second page and then to "serendipity#content". Only after that does the key leave the activity. A cold start from WordbookDetailFragment, where savedInstanceState is null, takes the fallback branch and loads "serendipity#content" exactly as before.

A few edge cases. The intent survives recreation, so if restoring fails, the fallback still reloads the right word rather than something stale. saveState no longer stores display data, only the navigation list, so the nested bundle should stay small enough for the saved-state transaction. webView is always assigned in onCreate before any save can happen, so onSaveInstanceState can use it directly, in the same way onKeyDown already does. HelpDialogFragment is untouched. Its use from BrowserActivity and the way other classes start this activity with an Intent stay the same.

Two comments need updating to stay true. The class header says onCreate loads after attaching the clients, so I add that a recreated activity restores the saved page history instead of loading the word again. The webView field's javadoc says the field is read by onKeyDown, and it will now also be read by onSaveInstanceState, so I mention that too. No imports are needed, because Bundle is already imported and saveState/restoreState are WebView methods.

For testing, the lookup test that starts this activity with an Intent is the natural place to extend. It should start the activity for a word, navigate the WebView to a second page, and recreate the activity. Then it should check that the WebView's current URL is the second page and that canGoBack() is true. A second case should start with no saved state and confirm the loaded URL still ends with the word followed by "#content". That pins down that the fallback path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an online dictionary page for one word inside a WebView, with a toolbar, the global menu
  * and a help dialog. onCreate builds the URL from an intent extra, enables JavaScript and zoom,
- * and attaches the progress client and a WebViewClient before loading. The back key steps back
- * through the WebView's page history before it leaves the activity. On LG-branded devices the menu
+ * and attaches the progress client and a WebViewClient before loading. When the activity is
+ * recreated, for example after a rotation, the WebView's saved page history is restored instead of
+ * loading the word again. The back key steps back through the WebView's page history before it
+ * leaves the activity. On LG-branded devices the menu
  * key is consumed on key down and opens the options menu on key up. The menu items open settings,
  * show help, or finish the activity.
  */
@@ -40,8 +42,14 @@
 public class ViewonwebToolActivity extends AppCompatActivity {
 
     /**
-     * This is assigned in onCreate and read by onKeyDown for back navigation, so it exists before
-     * any key event arrives.
+     * Key under which the WebView's own back/forward state is kept inside the activity's saved
+     * instance state, as a separate nested bundle.
+     */
+    private static final String STATE_WEBVIEW = "com.eltefen.codebhak.wordbook.ViewonwebToolWebViewState";
+
+    /**
+     * This is assigned in onCreate and read by onKeyDown for back navigation and by
+     * onSaveInstanceState, so it exists before any key event arrives or any state is saved.
      */
     private WebView webView;
 
@@ -89,8 +97,27 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
-        webView.loadUrl(url);
-
+        // After a rotation or a process restart the pages the user visited are restored instead of
+        // loading the word again. If nothing was saved, or the saved list cannot be restored, the
+        // word page is loaded as before.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its pages on its own when the activity is recreated, so its
+        // back/forward list is stored in a separate bundle under its own key. Nothing is stored
+        // when the WebView has no state yet, so onCreate falls back to loading the word.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
